Printing outer-package labels with zero or blank copies, or only for documents that have no packages, should not lead to an empty print. Tell the user plainly that the copy count must be at least 1, or that there are no labels, and stop there.

The copy count is looked at only deep inside elabora, in the condition of the loop that adds label rows. With 0 in txtCopie that condition is 1 <= 0, so no row is ever added, yet the method carries on and builds the ETICH_COLLI report anyway. A blank field is worse if getInteger gives null for it, which is probable: the intValue call then fails halfway through the work. Nothing checks dlResult before the report either, so a selection where every document has zero packages also ends in an empty print.

These are two separate causes, and each needs its own check. The copy count is known as soon as elabora starts, so I test it there, before the user is asked for anything else and before any per-document work, which probably includes saving records that should not exist for a print that cannot happen. A single check on dlResult at the end would avoid the empty report but would come too late for that. The package count is only known after the documents are read, so the second check has to sit just before the UtReport is created, after the log window has had its chance to show its warnings.

I read the count once into numCopie, treating null as 0, and let the loop use that same value, so what is checked is what is printed. With 0 copies and 3 packages, today gives no rows and an empty report; afterwards the user gets the message and the method returns. With 2 copies, the first package still gives two rows with COLLO 1. With 1 copy and only zero-package documents, the new message replaces the empty report.

Tests should pin down 0, blank and 1 as copy counts, plus a mixed selection where one document has packages and still prints. BfTradingMkStpSovracollo overrides elabora, so its own flow does not gain these checks unless it calls the parent version, which still has to be checked.

@@ -335,6 +335,17 @@
   public void elabora(){
 
     Main mn = (Main) this.daoMask1.getMainFrame();
+
+    // Checked before anything else: with no copies there is nothing to print, so no document must
+    // be processed. A blank field counts as 0.
+    int numCopie = txtCopie.getInteger() == null ? 0 : txtCopie.getInteger().intValue();
+
+    if (numCopie < 1){
+
+      DaoSingletonObjectProvider.getJMainFrame().showMessage("Il numero di copie deve essere almeno 1.", 3, false, true);
+
+      return;
+    }
 
     // A blank reason code leaves filtroCausaleDoc empty, so the query below has no [PAR:CAUDOC]
     // condition.
@@ -656,9 +667,8 @@
                   rowResult.put("COD_COLLO", "");
           }
           
-          // The copy count is read from the field on every pass; with 0 copies no rows are added
-          // for the package.
-          for (int copie = 1; copie <= txtCopie.getInteger().intValue(); copie++){
+          // numCopie is at least 1 here, so every package gets at least one row.
+          for (int copie = 1; copie <= numCopie; copie++){
 
             rowResult.put("COLLO", new Integer(k + 1));
             // The same map is passed for every row, with only COLLO and COD_COLLO changed between
@@ -674,6 +684,14 @@
         log.setVisible(true);
       }
       
+      // No rows means that none of the selected documents has packages: there is nothing to print.
+      if (dlResult.size() == 0){
+
+        DaoSingletonObjectProvider.getJMainFrame().showMessage("Nessuna etichetta da stampare.", 3, false, true);
+
+        return;
+      }
+
       // The report is looked up by the ETICH_COLLI code for the current setup filter and user, and
       // it receives every built row at once.
       UtReport dr = new UtReport(this.daoMask1, "ETICH_COLLI", this.daoMask1.getSetupFilter(), mn.getUsername());
